The avatar picker ignores the result code whenever the returned intent is not null. Some camera, gallery and crop apps return an intent even when the user backs out. A cancelled photo can then open the crop on a stale cache picture, or show a misleading failure toast. Every cancelled step should just show the cancellation prompt.

Today `onActivityResult` first branches on `data != null`. Only after that does it switch on the request code. `resultCode` is looked at only in the null-data path, for the camera. Any non-null intent is therefore treated as success. Some camera apps hand back an empty intent on cancel. For them, the `REQUEST_CODE_CAMERA` case still starts the crop on the `heading_image_cache.jpg` path. That file may hold an earlier shot, or may not exist at all. A gallery cancel that returns an intent passes a null `getData()` into `startPhotoZoom`. A crop cancel with an intent but no "data" extra starts `ImageThread` with a null bitmap.

The simplest correct rule is that nothing but `RESULT_OK` counts. I check `resultCode` once, before the `data` branch. Anything other than `RESULT_OK` shows the existing "动作已取消" toast and returns. I considered null checks on `getData()` and on the bitmap inside each case. They would only cover the symptoms, and they would miss the stale-file camera case, where nothing is null.

Once the early return is in place, the null-data camera branch no longer needs its own `resultCode == RESULT_OK` test, so it reduces to the request-code check. The remaining `else` still toasts the cancellation for a gallery or crop result that is OK but carries no intent. The old comment says resultCode matters only for a camera result without data, and it becomes false, so it goes. Successful flows are unchanged. A camera result that is OK, with or without an intent, still crops the cache file. An OK crop still hands its bitmap to `ImageThread`. A test should pin down that a cancelled camera result carrying an empty intent never launches the crop.

Here are two examples. First, a camera result with `resultCode` `RESULT_CANCELED` and an empty intent. Today it crops the cache file. Afterwards it only shows "动作已取消". Second, a crop result with `RESULT_CANCELED` and an intent without "data". Today it ends in the "图片获取失败" toast from the thread. Afterwards it shows "动作已取消", and no thread starts.

@@ -169,8 +169,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the presence of data and the request code decide the branch; resultCode is checked
-        // only for a camera result without data.
+        // Anything but RESULT_OK means the user backed out. Some apps still return an intent in
+        // that case, so it must not be read as a picture, a crop or a fresh camera shot.
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "动作已取消", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // From here the result is OK; the presence of data and the request code pick the branch.
         if (data != null) {
             Uri originalUri;
             switch (requestCode) {
@@ -200,7 +206,8 @@
             }
         } else {
             // 拍照时照片写入缓存文件，不带返回数据
-            if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
+            // resultCode is already known to be RESULT_OK here.
+            if (requestCode == REQUEST_CODE_CAMERA) {
                 Uri originalUri = Uri.fromFile(new File(Utile.FilePatchInitialize() + Utile.FILE_PATCH + "heading_image_cache.jpg"));
                 startPhotoZoom(originalUri);
             } else {
